When a shortcut is dragged over a slot in the device shortcuts panel, the slot loses its icon and only a thin outline remains, so it is hard to tell where the drop will land. Make the targeted slot stand out clearly, with a smooth transition in and out.

DropTarget hands its content two booleans, isInBound and isDropped. When both are true, the code passes null for the bitmap and for the network image, so the only thing left of the slot is the 1 dp circular border drawn with brush. isDropped also goes to ShortcutIconWidget as its last argument, and I take the combination of the two to mean that a dragged item is over this slot, which is probably how DropTarget uses them. The targeted slot therefore signals itself only by what it takes away.

I want to fill the circle with the same brush the border uses, at a low alpha, so the slot keeps its own colour and needs no new colour parameter. Enlarging the slot is the other obvious cue, but a circular clip further out would probably cut off the overflow, and that would have to be checked. A fill stays inside the present outline and moves nothing. The alpha goes through animateFloatAsState with a 150 ms tween, because dragging across neighbouring slots would make an instant switch flicker. That function comes from the same animation package as tween, so only an import is needed.

With isInBound and isDropped both true, the slot today shows null images and a bare border; afterwards it shows null images, the border and a fill that settles at 0.3. With isInBound false and isDropped true, the images are still passed and the fill target is 0, so a slot that is merely waiting looks as it does now. When the item leaves, the icon returns at once while the fill fades out behind it.

The condition is currently written twice, and the fill would make a third copy, so I give it one name. The comment saying that only the bordered circle is left has to change too. A test should pin down that the fill reaches 0.3 only when both flags are true, returns to 0 when either goes false, and that the images are withheld in exactly the same case as before. A slot dimmed through modifier probably shows a dimmer fill as well, which seems right.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -884,17 +885,26 @@
     // Each slot listens under "<Shortcut key>/<index>". isInBound and isDropped come from
     // DropTarget and decide how the icon below is drawn.
     DropTarget(modifier, "${DropTargetKeys.Shortcut.key}/$index") { isInBound, isDropped ->
+        val isTargeted = isInBound && isDropped
+        // Fades a translucent fill in and out, so the targeted slot stands out from the others.
+        val fillAlpha by animateFloatAsState(
+            targetValue = if (isTargeted) 0.3f else 0f,
+            animationSpec = tween(150),
+            label = "",
+        )
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When isInBound and isDropped are both true, the bitmap and the network image are
-            // withheld, leaving only the bordered circle. isDropped alone drives the shaking.
+            // While the slot is targeted, the bitmap and the network image are withheld, leaving
+            // the bordered circle with its fill. isDropped alone drives the shaking.
             ShortcutIconWidget(
-                Modifier.border(1.dp, brush, CircleShape),
-                if (isInBound && isDropped) null else bitmap,
+                Modifier
+                    .background(brush, CircleShape, alpha = fillAlpha)
+                    .border(1.dp, brush, CircleShape),
+                if (isTargeted) null else bitmap,
                 colorFilter,
-                if (isInBound && isDropped) null else imageSource,
+                if (isTargeted) null else imageSource,
                 isDropped,
             )
         }
